The patient screen always opens on the visiting-time page. Nothing lets the code that creates the screen ask for the alphabetical page instead. Once the screen is on display, nothing can switch its page from outside either, so a caller that wants patients sorted by name has to rely on the user tapping the tab. Callers should be able to choose the page to open on, and to switch pages later. Positions outside the range should be tolerated rather than crash. Creating the screen the way it is created today must still open on the visiting-time page.

Today `initView` builds the two pages in a fixed order: `VisitingTimeFragment` first, `AlphabeticalOrderFragment` second. It hands them to `FragmentAdapter`, sets that adapter on `pager` and ties `tablayout` to it with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the visiting-time page. The fragment exposes nothing else a caller could use to pick a page. Besides the `BaseFragment` overrides, the only public entry points are the no-argument constructor and the `onClick` handler for the add button.

The screen is created in two places, both through the plain constructor. One is a tab of the main activity. The other is added into a container of a patient activity. The second kind of host could well want to open straight onto the alphabetical list. Right now it cannot express that.

The usual way to give a fragment a start-up parameter on this platform is through its arguments bundle, with a static factory that fills it. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and would drop the value. A static field would leak between instances. So I want a `newInstance(int initialTab)` that puts the position into a `Bundle` under a private key. `initView` then reads it back with `getArguments()`. A missing bundle, or a missing key, means position 0. That keeps every existing `new PatientFragment()` call behaving exactly as it does now. Setting the current item to 0 on a pager that is already at 0 changes nothing.

Naming the positions matters because the order is only fixed by `initFragment`. The existing comment in `init` already says the title array must follow that order. I will add public constants `TAB_VISITING_TIME = 0` and `TAB_ALPHABETICAL = 1`, so callers never write bare numbers. If the page order ever changes, there is one place to update.

Switching pages on a screen that is already showing needs a public method as well. I will call it `selectTab`. When the view exists, it calls `pager.setCurrentItem` with smooth scrolling, since the user is looking at the screen. The tab strip follows on its own, because `setupWithViewPager` registers a page-change listener that moves the selected tab with the pager.

The awkward case is a call to `selectTab` before the view has been built. The host may grab the fragment right after creating it, before the transaction has run. I cannot call `setArguments` at that point in general, because it throws once the fragment's state has been saved. So the request goes into a plain field, `pendingTab`. `initView` consumes it: a pending request wins over the argument, and it is reset to `NO_PENDING_TAB` once applied. Without that reset, every later rebuild of the view would jump back to a page requested long ago.

To tell "view not ready" from "view ready", I check `pager` and `fragments` for null. `fragments` is only assigned inside `init`, so it is null until the first `initView`. `pager` is probably set back to null by the base class's view unbinding when the view is destroyed, but that still has to be checked. If it is not, a call between view destruction and re-creation would go to the old, detached pager. The request would then be lost rather than crash. That is acceptable for a page switch.

Out-of-range positions must not reach `setCurrentItem` unchecked. I will clamp through one helper, `clampTab`: below 0 gives 0, and `fragments.size()` or more gives the last index. I use `fragments` rather than asking the adapter for its count, because `fragments` is defined here and is exactly what the adapter was given. If `fragments` is somehow null or empty, the helper returns the visiting-time position.

A negative value passed to `selectTab` before the view exists is normalised to `TAB_VISITING_TIME` on the spot. Otherwise it would collide with the `-1` sentinel and be silently taken as "no request". Values that are too large are stored as given and clamped when applied, since the page count is not known yet at that moment.

The start-up jump in `initView` uses `setCurrentItem(..., false)`, so there is no visible scroll on first display. It runs after `setupWithViewPager`, so the tab strip is already listening and marks the right tab.

There is also an interaction with state restore. `ViewPager` saves its own current item in its view state. When the fragment's view is rebuilt after a configuration change, or after being detached by a tab host, that restore probably runs after `initView` and overrides the start-up jump. The user then stays on the page they last viewed rather than being sent back to the requested one. That seems right, and it means I do not need to save the position myself.

Take two examples. `new PatientFragment()` today shows the visiting-time page with the first tab selected. With the new lines, `getArguments()` returns null, `getInitialTab` gives 0, `clampTab(0)` is 0, and the result is the same. `PatientFragment.newInstance(TAB_ALPHABETICAL)` cannot be expressed today. With the new lines, the bundle holds 1, the clamp keeps it at 1 because there are two pages, and the screen opens on the alphabetical list with the second tab selected.

A caller passing 5 gets position 1. A call to `selectTab(-3)` before the view exists stores 0 and opens on the visiting-time page. A call to `selectTab(1)` on a visible screen scrolls smoothly to the alphabetical page.

Tests should pin down these cases. A default-constructed fragment stays at 0. `newInstance(1)` opens at 1. Too-large and negative values are clamped to the last and first page. A `selectTab` made before the view exists is applied once and does not return on the next rebuild. A `selectTab` made afterwards moves both the pager and the selected tab. The class comment at the top should also mention that the first page can now be chosen, since it currently describes only the fixed setup.

@@ -3,11 +3,13 @@
  * list, linked to a TabLayout whose tab titles come from a string array resource. initView sets up
  * the top bar and the fragment and title lists, then creates the adapter and connects the tabs.
  * The right-hand top-bar icon opens PatientAddActivity. loadData does nothing, because the pages
- * manage their own data.
+ * manage their own data. The page shown first can be chosen through newInstance, and selectTab
+ * switches pages on a screen that is already on display; out-of-range positions are clamped.
  */
 package com.dorvavia.doctor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,14 @@
 
 public class PatientFragment extends BaseFragment {
 
+    /** Position of the visiting-time page, the default first page. */
+    public static final int TAB_VISITING_TIME = 0;
+    /** Position of the alphabetical page. */
+    public static final int TAB_ALPHABETICAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -50,6 +60,21 @@
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
     private List<String> titles;
+    // Page requested through selectTab before the view existed; applied once by initView.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the patient screen opened on the given page, one of TAB_VISITING_TIME or
+     * TAB_ALPHABETICAL. Creating the fragment with its plain constructor still opens the
+     * visiting-time page.
+     */
+    public static PatientFragment newInstance(int initialTab) {
+        PatientFragment fragment = new PatientFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +100,8 @@
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
         tablayout.setupWithViewPager(pager);
+        // Jump without animation; the tab strip follows the pager through setupWithViewPager.
+        pager.setCurrentItem(clampTab(getInitialTab()), false);
     }
 
     private void init() {
@@ -105,6 +132,33 @@
 
     }
 
+    /**
+     * A page requested through selectTab before the view existed wins over the argument given
+     * to newInstance, and is consumed so that later rebuilds of the view do not repeat it.
+     */
+    private int getInitialTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VISITING_TIME;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_VISITING_TIME);
+    }
+
+    private int clampTab(int tab) {
+        if (fragments == null || fragments.isEmpty() || tab < 0) {
+            return TAB_VISITING_TIME;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
+    }
+
 
     @Override
     public void setListener() {
@@ -120,4 +174,16 @@
         Intent intent = new Intent(getActivity(), PatientAddActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the given page, one of TAB_VISITING_TIME or TAB_ALPHABETICAL. If the view has not
+     * been created yet, the page is remembered and shown when initView runs.
+     */
+    public void selectTab(int tab) {
+        if (pager == null || fragments == null) {
+            pendingTab = tab < 0 ? TAB_VISITING_TIME : tab;
+            return;
+        }
+        pager.setCurrentItem(clampTab(tab), true);
+    }
 }
